On the list screens for the user's entries, a quick double tap on the action bar's add button starts a new entry twice. Every tap is passed on as a separate request, so the user can end up with two forms stacked on each other and has to leave both.

A double tap should start one new entry only, on every screen built on this base. A further tap within about half a second may be ignored, but a deliberate later tap, or one made after coming back to a freshly built list, must work at once. The existing screens must not need any changes.

The add button is handled in `onOptionsItemSelected`. When the item id equals `ACTION_ADD`, the present code calls `processActionBarClick()` and returns true. It keeps no record of an earlier tap, so two taps delivered shortly after one another produce two calls. Each call is a request to start a new entry, although a user who double taps wants only one.

How visible this is depends on what the subclass does in the hook. Both `SPAddressesFragment` classes and `SPPaymentCardsFragment` implement `processActionBarClick`, and they probably open an add form through a fragment transaction or something similar. Such a transition does not take effect within the tap itself, and the menu item can probably stay reachable for a short while after it. In that interval the second tap still lands on the list screen and opens a second form.

I want to solve this in the base class, because that is where the tap becomes a call to the hook. Guarding each subclass would repeat the same logic and would leave the next list screen exposed. The hook keeps its name and signature, so the existing overrides still compile and still run for a single tap. If a subclass calls `processActionBarClick()` directly, that call is not filtered either, because the check sits in the menu handler and not in the hook.

The code suggests another way, which is to disable the `MenuItem` on the first tap. Something then has to enable it again, and no single moment fits every subclass. If the hook shows a dialog, the fragment is probably never paused, so enabling the item in `onResume` could leave the button dead. A boolean flag has the same difficulty. A short time window ends by itself, so I prefer to remember when the last accepted tap was handled and to ignore taps that follow it within 500 milliseconds. That is long enough for an ordinary double tap and short enough that a deliberate second attempt rarely meets it.

The moment at which the time is taken matters. If I took it before calling the hook, a hook that keeps the main thread busy for 600 milliseconds would use up the whole window, and a second tap queued meanwhile would pass the check. I therefore record the time after `processActionBarClick()` returns. `SystemClock.elapsedRealtime()` is the right source, because it only moves forward and does not jump when the user or the network changes the wall clock.

As an example, suppose the first tap is handled at 10000, the hook returns at 10020, and the second tap is handled at 10180, all in milliseconds of elapsed time. Under the present lines the hook runs at 10000 and again at 10180. Under the new lines the stored time is 10020, the difference is 160, which is less than 500, and the second tap does nothing. If the second tap is handled at 10520 instead, the difference is exactly 500, the comparison is strict, and the hook runs again.

An ignored tap must still return true. The item belongs to this fragment, and passing the tap on to `super.onOptionsItemSelected` would offer it to other handlers that may use the same small id, since `ACTION_ADD` is just 1. An ignored tap also must not renew the stored time. Otherwise someone who taps steadily would push the window forward with each tap and would never get through.

The remaining case is a user who opens the form, goes straight back and taps add again. If the list's view has been rebuilt, the old tap has nothing to do with the new screen, so I clear the stored time in `onViewCreated`, just before `fillContent()`. Before the first tap there is no time at all, and I represent that with null instead of zero, so that no special number has to be explained. If the view was kept, the window simply runs out. The time does not need to survive in the saved instance state, because a recreated fragment starts with null, which is the wanted result.

The comment on `processActionBarClick` should say that quick repeats are left out, since an implementer now relies on that. A test should pin down that two add taps 160 milliseconds apart call the hook once and that both return true. It should also check that a tap 500 milliseconds after the hook returned calls it again, that an ignored tap does not extend the window, and that a tap right after the view is created again is accepted. Controlling the clock probably needs something like Robolectric, and whether the project already has it still has to be checked.

@@ -1,6 +1,7 @@
 package com.zalmelix.android.base.core.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,7 +22,10 @@
     /** Fills the list. */
     abstract fun fillContent()
 
-    /** The add button of the action bar was tapped. */
+    /**
+     * The add button of the action bar was tapped. Taps that quickly follow a handled one, as in a
+     * double tap, are left out, so that one gesture starts one new entry.
+     */
     abstract fun processActionBarClick()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +39,12 @@
     var mLoadingView: View? = null
     var mNoContentTextView: TextView? = null
 
+    /**
+     * When the last add tap had been handled, in elapsed real time, or null if there was none since
+     * the view was made.
+     */
+    private var mLastAddTapTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.display_list, container, false)
 
@@ -44,6 +54,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mLoadingView = view.findViewById(R.id.display_list_loading)
         mNoContentTextView = view.findViewById(R.id.display_list_no_content)
+        // A tap on an earlier view must not block the add button of this one.
+        mLastAddTapTime = null
         fillContent()
     }
 
@@ -63,13 +75,27 @@
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ACTION_ADD) {
-            processActionBarClick()
+            // A repeated tap is still ours, so it is consumed without being processed.
+            if (!isRepeatedAddTap()) {
+                processActionBarClick()
+                // Taken afterwards, so that a slow start of the entry does not use up the window.
+                mLastAddTapTime = SystemClock.elapsedRealtime()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /** Whether an add tap that comes now follows the last handled one too closely to be meant. */
+    private fun isRepeatedAddTap(): Boolean {
+        val lastTapTime = mLastAddTapTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTapTime < REPEATED_TAP_WINDOW_MS
+    }
+
     companion object {
         private const val ACTION_ADD = 1
+
+        /** How long after a handled add tap further taps are ignored. */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
     }
 }
